The network tests leave two things unchecked. The custom response parser is only shown to work on the builder it is set on. Nothing checks that a later plain builder still returns the raw text, so a parser leaking into shared state would go unnoticed. The cookie test also uses a single service. It never shows that a session set through one builder is sent by a service from a separate builder, which is how callers with differently configured builders work. Both cases should be covered, without duplicating the login steps.

The parser test makes two calls. A default builder's captcha("student1") is checked for raw text containing "验证码已发送". Then a second builder gets an anonymous BaseResponseParser that pulls the msg field out of the JSON body, and captcha("nobody") through it yields "账号不存在". That shows the parser takes effect. It says nothing about its scope. setResponseParser is called on an object returned by RetrofitFactory.createBuilder(). If the factory kept that parser in a static field, or reused a shared converter, every builder made after it would parse too, and the test would still pass. The default call in this test runs before the custom one, so it cannot catch such a leak.

Checking this is cheap because the stub's "nobody" response is already known to be a JSON object with a msg field. After the custom call I want a fresh default builder to request captcha("nobody") again and receive the whole body. Two assertions pin that down. First, the raw text is not equal to "账号不存在", so it has not been cut down to the msg field. Second, extracting msg from the raw text gives exactly the parsed message. For the input "nobody" the new code expects message to be "账号不存在" and raw to be the full JSON text. Today's lines never look at a second default response after the parser has been set.

The msg extraction is then needed in two places: inside the anonymous parser and in the new comparison. I want one private static helper, msgOf, that takes a String body and returns the msg field. The anonymous parser becomes a call to msgOf(responseBody.string()). The existing comment about getAsJsonObject throwing on a non-object body moves onto the helper, where it stays true. The parser's result for "nobody" does not change, because the parse expression is the same, only moved.

The cookie test logs in through one service with login("student1", "123456"). It reads the url field of the JSON reply and calls open on it. Then it expects CookieHelper.getCookie2(SSO) to contain "sso_session=" and user() to return a body containing "李雷". Everything runs through the single Sso instance from one builder. In the app, services are probably created by separate builders, each with its own parser, and they all rely on one cookie store. If each builder got its own OkHttp client with its own cookie jar, this test would still pass while real use broke.

So I am adding a third test. It logs in through a default builder, checks that CookieHelper sees "sso_session=", and then builds a second service from a new createBuilder() call. That second service carries its own parser and calls user(). The body must contain "李雷", which can only happen if the session cookie stored by the first builder goes out with the second builder's request. The comment in the existing test already says user() sends no credentials of its own.

The second builder's parser should prove that it is active too. Otherwise a cookie-sharing pass could hide a builder whose parser was ignored. It returns "parsed:" followed by the raw body. The test asserts that the result starts with that prefix and also contains "李雷". A default body never starts with "parsed:", so the prefix assertion fails if the parser is skipped. A parser that only trimmed the body would prove nothing.

The login and follow-up open now run in two tests, so I am moving them into a private helper, logIn(Sso), which throws IOException like execute does. The comment explaining that the session cookie is only expected after the login response and the follow-up request goes onto that helper. The existing test keeps its assertions word for word and only calls logIn in place of the inline lines. It still uses the same service for user(), so what it checks does not shrink. logIn reads the url field with the same JsonParser chain as before. It must be given a service whose parser leaves the body as raw text. Both callers pass default services, and the helper's comment says so.

I considered making the new test also assert that the cookie string is unchanged after user(). The stub may well refresh the session on each request, and that behaviour is not shown anywhere in these lines. Such an assertion would rest on a guess, so I leave it out. I also considered a negative case showing that user() without a session does not return "李雷". StubServer.start() runs before each test, but nothing here shows whether the stored cookies are cleared between tests. The test order is not fixed either, so that case could flip between runs. I leave it out as well.

assertNotEquals is needed and comes from org.junit.Assert like the other static imports, so one import line is added next to them. Nothing else new is called. RetrofitFactory.createBuilder, setResponseParser, baseUrl, create, CookieHelper.getCookie2 and JsonParser.parseString are all already used the same way in this class. The header comment currently says "One test … The other …", which becomes false with a third test. It also does not mention parser scope, so I am rewording it to describe both additions. No check is dropped or weakened. The existing tests keep every assertion they had, and the parser test gains two.

The new lines pin down three things. A parser set on one builder does not affect a builder created afterwards. Cookies stored from responses to one builder's service are sent by another builder's service. A second builder's parser applies to the responses it receives while it shares that cookie store.

@@ -1,11 +1,13 @@
 /*
  * Checks that builders from RetrofitFactory reach StubServer through the Sso interface. One test
- * checks the default String body against a custom BaseResponseParser. The other checks that
- * cookies set by earlier responses go out on later requests and can be read through CookieHelper.
+ * checks the default String body against a custom BaseResponseParser, and that the parser stays
+ * with the builder it was set on. The others check that cookies set by earlier responses go out on
+ * later requests, can be read through CookieHelper and are shared by services of separate builders.
  */
 package com.elnoren.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.elnoren.network.callback.BaseResponseParser;
@@ -67,26 +69,63 @@
                 .setResponseParser(new BaseResponseParser<String>() {
                     @Override
                     public String parse(ResponseBody responseBody) throws IOException {
-                        // Returns only the msg field; getAsJsonObject throws if the body is not a
-                        // JSON object.
-                        return JsonParser.parseString(responseBody.string()).getAsJsonObject().get("msg").getAsString();
+                        // Returns only the msg field.
+                        return msgOf(responseBody.string());
                     }
                 })
                 .baseUrl(SSO).create(Sso.class).captcha("nobody").execute().body();
         assertEquals("账号不存在", message);
+
+        // The parser belongs to the builder it was set on; a later default builder still hands out
+        // the raw response text, whose msg field is the same message.
+        String raw = RetrofitFactory.createBuilder().baseUrl(SSO).create(Sso.class).captcha("nobody").execute().body();
+        assertNotEquals(message, raw);
+        assertEquals(message, msgOf(raw));
     }
 
     @Test
     public void cookiesOfAResponseAreSentOnTheNextRequestAndSeenByCookieHelper() throws Exception {
         Sso sso = RetrofitFactory.createBuilder().baseUrl(SSO).create(Sso.class);
-        String login = sso.login("student1", "123456").execute().body();
-        // The session cookie checked below is only expected after the login response and this
-        // follow-up request.
-        sso.open(JsonParser.parseString(login).getAsJsonObject().get("url").getAsString()).execute();
+        logIn(sso);
 
         assertTrue(CookieHelper.getCookie2(SSO).contains("sso_session="));
         // user() sends no credentials of its own, so the stored session cookie must come along
         // with it.
         assertTrue(sso.user().execute().body().contains("李雷"));
     }
+
+    @Test
+    public void sessionOfOneBuilderIsSentByAServiceOfAnotherBuilder() throws Exception {
+        logIn(RetrofitFactory.createBuilder().baseUrl(SSO).create(Sso.class));
+        assertTrue(CookieHelper.getCookie2(SSO).contains("sso_session="));
+
+        // A second builder, with its own parser, must still send the stored session cookie, and
+        // its parser must apply to the user response.
+        Sso other = RetrofitFactory.createBuilder()
+                .setResponseParser(new BaseResponseParser<String>() {
+                    @Override
+                    public String parse(ResponseBody responseBody) throws IOException {
+                        return "parsed:" + responseBody.string();
+                    }
+                })
+                .baseUrl(SSO).create(Sso.class);
+        String user = other.user().execute().body();
+        assertTrue(user.startsWith("parsed:"));
+        assertTrue(user.contains("李雷"));
+    }
+
+    /**
+     * Logs student1 in through a service whose body is the raw response text and follows the url
+     * of the login response. The session cookie is only expected after the login response and this
+     * follow-up request.
+     */
+    private static void logIn(Sso sso) throws IOException {
+        String login = sso.login("student1", "123456").execute().body();
+        sso.open(JsonParser.parseString(login).getAsJsonObject().get("url").getAsString()).execute();
+    }
+
+    /** Returns the msg field of a body; getAsJsonObject throws if the body is not a JSON object. */
+    private static String msgOf(String body) {
+        return JsonParser.parseString(body).getAsJsonObject().get("msg").getAsString();
+    }
 }
